When the player reports an error, the manager always tears it down and reopens the stream 500 ms later, with no limit and no way to opt out. If the camera is switched off or out of range, the app keeps retrying forever, reopening and closing the control link each time, and callers cannot choose to stop after a few failures or to handle recovery themselves. Callers should be able to turn automatic recovery off, cap the number of consecutive retries and set the pause between them. Today's behaviour stays the default.

Right now `errorListener.onError` does two things whatever the error is. It calls `restartPlayback`, which posts a teardown runnable to the player's queue and then a restart runnable 500 ms later. Then it calls `release`, which tells listeners `onDisconnected` and closes the timer and the UDP client. The restart runnable calls `setVideoPath` and `start`. If that fails again, the player raises another error and the same cycle runs again. Nothing counts these attempts and nothing can stop them. Recovery works for a short glitch, but against a camera that is off it becomes an endless loop. Each round also fires `onDisconnected` through `release` on every error but `onConnected` only when a prepare actually succeeds, so listeners get no signal that the manager is stuck retrying.

The manager has no knobs for this. The 500 appears as a literal in `postDelayed`. The only way for a caller to stop the loop is to call `stopPlayback` from outside. But the next error callback that was already queued can still post a new restart, and the caller has no way to tell that retries are happening at all.

I want three settings plus one piece of state. The settings are whether errors trigger a restart at all, an upper bound on consecutive restarts, and the delay between teardown and reopening. The state is a count of the restarts made since the stream last came up. The defaults are auto-restart on, bound 0 meaning unbounded, and delay 500. With those, today's behaviour is unchanged, so MainActivity, StreamActivity and the test behave as they do now. The test that waits for `isPlaying()` to become false after a loss probably relies on the error path tearing the player down, and that path stays the same by default.

The count has to reset at the right moments, or "consecutive" means nothing. The natural point is `preparedListener.onPrepared`. A successful prepare means the stream came back, so the run of failures is over. I also reset it in `startPlayback`. A start by hand is a fresh decision by the caller, so after the limit has been reached and the manager gave up, calling `startPlayback` again gets the full budget back. I do not touch the count in the public `restartPlayback`. A caller who restarts by hand is not an error recovery, and counting it would let an app's own restarts use up the error budget.

When the manager decides not to restart, I call `stopPlayback` from the error callback. That runs the same teardown that `completionListener` already runs from inside its own callback: `player.stopPlayback`, `player.release(true)`, `stopBackgroundPlay`, and then `release`, which notifies `onDisconnected` and closes the link. So a give-up looks to listeners exactly like a stream that ended. Running the teardown synchronously inside a player callback already happens in `onCompletion`, so I am not adding a new pattern. The alternative of posting the teardown the way `restartPlayback` does would leave the player in its failed state a little longer for no benefit, because no restart follows it.

Another option would be to leave `onError` alone and let callers call `stopPlayback` when they want to give up. That is racy, as noted above, and it makes every activity count errors on its own without an error callback to count from. `DataListener` has no error method, and I should not change that interface from here. A single decision point inside the manager, in a small private `canRestart`, is simpler and keeps the policy next to the code that acts on it.

The condition in `canRestart` is `autoRestart && (maxRestarts <= 0 || restartCount < maxRestarts)`. If the check passes, `onError` increments `restartCount` before calling `restartPlayback` and `release`, in the same order as today. Take `maxRestarts = 3` against a camera that never answers. Today the errors go on without end. With the new lines, the first error sees count 0 < 3 and restarts, leaving count 1. The second and third errors do the same, leaving counts 2 and 3. The fourth error sees 3 < 3 fail, so it calls `stopPlayback`, `isPlaying()` turns false and the loop ends. With the defaults, `maxRestarts` is 0, the `<= 0` branch is true on every error, and every error restarts exactly as now.

A second example is a flaky link where errors and successful prepares alternate. The count goes to 1 on the error and back to 0 on the prepare. Even with `maxRestarts = 1` the manager keeps recovering forever, which is what "consecutive" should mean. Only failures with no successful prepare between them use up the budget.

For the delay, `restartPlayback` passes `this.restartDelay` to `postDelayed` instead of the literal 500. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot pass a meaningless negative delay. A delay of 0 still keeps the order: both runnables go through the same queue, and the teardown is posted first. The comment on `restartPlayback` mentions 500 ms and has to say it is now the configurable delay with 500 as the default. The comment in `onError` describes only the restart path, so it needs the give-up path as well.

On threading, the settings can be set from any thread, such as an activity's UI thread or a test thread. The player callbacks read them. I mark the new fields `volatile` so a write is seen by the callback without taking `lock`. That lock exists to guard the timer and the UDP client, and I do not want to widen what it covers. `restartCount++` on a volatile is not atomic. But the count is only written from player callbacks and from `startPlayback`, which probably all run on the main thread. Even an occasional lost increment would only shift the give-up point by one, not break anything.

Changing `maxRestarts` while a failure run is in progress is fine. If the count is already 5 and the caller lowers the limit to 3, the next error sees 5 < 3 fail and stops. Raising it lets the run continue. Turning `autoRestart` off between an error and the queued restart does not cancel that restart, because it was already posted. It only affects the next error. That matches the settings being about the decision taken in `onError`, and I document them that way.

`getRestartCount` and `isAutoRestart` are small read accessors so a screen can show something like "retrying (2)" and a test can observe the counter. They add nothing to the protocol. The heartbeat payload, the port and the RTSP path stay untouched.

A test should pin down four things. With the defaults, an error still reopens the stream and `isPlaying()` eventually goes false on loss as the existing test expects. With `setMaxRestarts(2)` and a host that never answers, `getRestartCount()` reaches 2 and the player then stays stopped, with listeners having received `onDisconnected`. With `setAutoRestart(false)`, the first error stops playback and the count stays 0. A successful prepare, or a later `startPlayback`, brings the count back to 0. A check that `setRestartDelay(-10)` behaves like 0 covers the clamp.

@@ -47,12 +47,29 @@
 	 */
 	private List<DataListener> listeners = new CopyOnWriteArrayList<>();
 	private boolean connected = false;
+	/**
+	 * Whether an error from the player schedules a new attempt. When off, an error tears the
+	 * player down the same way stopPlayback does.
+	 */
+	private volatile boolean autoRestart = true;
+	/**
+	 * Upper bound on consecutive error restarts before giving up; 0 or less means no bound.
+	 */
+	private volatile int maxRestarts = 0;
+	/** Pause in milliseconds between the teardown and the reopening in restartPlayback. */
+	private volatile long restartDelay = 500;
+	/**
+	 * Restarts made by errorListener since the stream was last prepared or started by hand.
+	 */
+	private volatile int restartCount = 0;
 
 	private final OnPreparedListener preparedListener = new OnPreparedListener() {
 		@Override
 		public void onPrepared(IjkVideoView player) {
 			// Raw output is switched on first so that dataListener receives frames. The UDP link
 			// is opened before listeners hear onConnected, so they can use sendData straight away.
+			// A successful prepare ends the run of failures, so the next error starts a fresh count.
+			StreamManager.this.restartCount = 0;
 			StreamManager.this.player.setOutputOriginalVideo(true);
 			StreamManager.this.startConnection();
 			if (StreamManager.this.listeners != null && StreamManager.this.listeners.size() > 0)
@@ -64,11 +81,17 @@
 	private final OnErrorListener errorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(IjkVideoView player, int what, int extra) {
-			// Teardown and restart are only posted to the player's queue, while release runs now
-			// and closes the UDP link; the link reopens when the restarted player is prepared
-			// again.
-			StreamManager.this.restartPlayback();
-			StreamManager.this.release();
+			// While restarts are allowed, teardown and restart are only posted to the player's
+			// queue, while release runs now and closes the UDP link; the link reopens when the
+			// restarted player is prepared again. Once restarts are off or used up, the player is
+			// torn down at once as in stopPlayback and stays stopped.
+			if (StreamManager.this.canRestart()) {
+				StreamManager.this.restartCount++;
+				StreamManager.this.restartPlayback();
+				StreamManager.this.release();
+			} else {
+				StreamManager.this.stopPlayback();
+			}
 			return true;
 		}
 	};
@@ -253,6 +276,42 @@
 		return this.player != null && this.player.isPlaying();
 	}
 
+	/**
+	 * Turns automatic recovery after a player error on or off. It is on by default.
+	 */
+	public void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
+
+	public boolean isAutoRestart() {
+		return this.autoRestart;
+	}
+
+	/**
+	 * Limits how many times in a row an error may restart the stream. A count of 0 or less, the
+	 * default, leaves it unbounded.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before restartPlayback reopens the stream; negative values
+	 * count as 0. The default is 500.
+	 */
+	public void setRestartDelay(long restartDelay) {
+		this.restartDelay = Math.max(0, restartDelay);
+	}
+
+	/** Number of error restarts since the stream was last prepared or started by hand. */
+	public int getRestartCount() {
+		return this.restartCount;
+	}
+
+	private boolean canRestart() {
+		return this.autoRestart && (this.maxRestarts <= 0 || this.restartCount < this.maxRestarts);
+	}
+
 	public void removeListener(DataListener l) {
 		if (this.listeners != null)
 			this.listeners.remove(l);
@@ -260,10 +319,11 @@
 
 	/**
 	 * Does nothing until a player is attached; unlike attachPlayer it does not reinstall callbacks
-	 * or options.
+	 * or options. A start by hand also clears the count of error restarts.
 	 */
 	public void startPlayback() {
 		if (this.player != null) {
+			this.restartCount = 0;
 			this.player.setRender(2);
 			this.player.setAspectRatio(3);
 			this.player.setVideoPath(this.url);
@@ -285,8 +345,10 @@
 	}
 
 	/**
-	 * Both runnables go through the player's queue in order: teardown first, then 500 ms later the
-	 * stream is reopened with the same render, aspect and URL. Needs an attached player.
+	 * Both runnables go through the player's queue in order: teardown first, then after the
+	 * restart delay (500 ms unless setRestartDelay changed it) the stream is reopened with the same
+	 * render, aspect and URL. Needs an attached player. Calling it directly does not count toward
+	 * the restart limit; only errorListener counts.
 	 */
 	public void restartPlayback() {
 		this.player.post(new Runnable() {
@@ -305,7 +367,7 @@
 				StreamManager.this.player.setVideoPath(StreamManager.this.url);
 				StreamManager.this.player.start();
 			}
-		}, 500);
+		}, this.restartDelay);
 	}
 
 	/**
